The Klondike tests check the deal, a win, the hint button, autocomplete, a lost game and the score, but almost none of the rules of play. Nothing checks that a foundation takes only the next card of its own suit, or that only a king may fill an empty table pile. Nothing checks the waste pile in the hint, the order in which the stock turns and recycles, or that a game with a card left in the stock is not declared lost. The deal is also not checked for an empty waste, empty foundations and a zero score. A broken rule would go unnoticed, so these cases should be pinned down.

The test class drives Klondike through the running app. Most tests call play(0), empty the board with clearBoard, lay out a position with put, and then use move, tap and d.waitSeconds. They check pile sizes, CGLevelStats.m_nScore, soundsPlayed() and the screen shown. Together the five tests cover the deal, the winning move and its bonus, the hint marks on table piles, autocomplete, the lost screen and the scoring steps. Several rules of the game are only touched in passing.

A card of the wrong suit or rank reaching a foundation is one example. The one refused move in the file is a table-to-table move: the card of rank 2 of diamonds onto the 6 of diamonds. The foundations are only ever filled by put in the win and autocomplete tests, and the only moves onto a foundation from play are an ace onto an empty one and the king of hearts that ends the win. Nothing shows that the foundations refuse a non-ace, a card of another suit, or a card that skips a rank. An empty table pile is in the same position. In the scoring test a card is put on table[4] before the foundation card is moved back. That hints the empty pile is not free for any card, but the rule itself is never checked.

The stock gets two taps that each turn a single card and one recycle of a single-card waste. With one card the recycle cannot show order. A recycle that failed to reverse the waste would still pass. The lost test shows that an empty stock with no move leads to LostScreen. The converse is not checked: the same position with a card still in the stock should keep the game going. HudScreen is already imported and never used, which suggests this check was meant to exist. The deal test counts 52 distinct cards, 24 in the stock and 1 to 7 on the table piles with the top face up. It does not say that the waste and the foundations start empty or that the score starts at 0.

I prefer new, separate test methods for these rules over growing the existing scoring test. That test already chains many steps, and each one changes the state the next one sees. Its time section waits 21 seconds with one card left in the stock. Changing what the stock holds before that wait could bring the lost check into play and hide what is being checked. Small tests, each with its own cleared board, keep one rule per method and fail with a clear name. I also keep a shared helper out. The pile types beyond Solitaire_TablePile are not spelled out here, and a helper taking piles would have to guess them. Inline asserts in the file's own style avoid that.

Every new position keeps at least one card in the stock unless the point is a possible move elsewhere. The lost test shows that a board with no move left turns into LostScreen after a short wait, and a cleared board with nothing playable is such a board. I also never fill all four foundations, so no test can end in a win by accident.

The foundation test puts a club of rank 9 face down in the stock and the heart of rank 1 face up on table 0. Moving that card to SolitaireSuitPile[HEART] must be refused. Following the illegal move in the scoring test, that means exactly one sound, the card still on table 0, the foundation empty and the score still 0. Then the heart ace goes up from table 1 for +10, and the heart of rank 1 follows for another +10, so the score reads 20. After that, a spade of rank 2 is refused as the wrong suit and a heart of rank 3 as skipping a rank. The score stays 20. Ranks count from 0 for the ace, as the win test builds the foundations "from 0 upward" and ends with the king. So rank 1 is the card right after the ace.

The empty-pile test puts the diamond of rank 11 on table 0. Table 1 gets a face-down spade with the king of clubs face up on it. Moving the diamond onto the empty table 2 is refused. There is one sound, table 0 still holds its card, table 2 stays empty and the score stays 0. Moving the king there is accepted. The spade under it turns face up, which the scoring test prices at +5 (ace +10 and the turn +5 make 15). So the score becomes 5, on the reasoning that a plain table-to-table move scores nothing. This is probably so, since the scoring test lists no points for one. The diamond then goes onto the king, red on black and one rank under. That gives table 2 two cards, leaves table 0 empty and keeps the score at 5.

The waste-hint test puts only the spade ace in the stock and taps it. The waste then holds the ace and the stock is empty. A lone diamond of rank 5 sits on table 0 with nowhere to go, since it is no king and nothing is on the other piles. After tap(101), hint must be true only for the entry of allPiles that is SolitaireDiscardPile. The next frame draws the hint texture once. This mirrors the existing hint test, which expects two draws for two marked table piles.

The stock test puts the club of rank 9, the diamond of rank 6 and the spade of rank 3 face down. The scoring test shows that the last card put is the top, because its first tap turns the diamond that was put second. So three taps must turn spade, diamond, club in that order. Each tap plays one sound, leaves a face-up card on the waste, and moves the sizes from 3 and 0 to 2 and 1, then 1 and 2, then 0 and 3. A fourth tap recycles. The stock must hold 3 face-down cards, the waste must be empty and the score stays 0, the recycle penalty being clamped at 0 as the scoring test shows. A fifth tap must turn the spade again. That only holds if the recycle reverses the waste, which is the point of the check. Cards are told apart by suit alone, the one card property besides faceUp that the file already reads, so each test uses distinct suits where order matters.

The stock-keeps-going test repeats the lost position: the heart of rank 1 onto the spade of rank 2. A club also waits face down in the stock. After the same 1.5 second wait the screen must still be HudScreen, which is probably the in-game screen given the import. This pairs with the lost test so that the lost check is seen to depend on the stock.

The deal test gains checks that the waste and the four foundations are empty and that m_nScore is 0 right after play(0). The scoring test's first move yields exactly 15 after a clearBoard, which implies the score starts at 0.

The class comment at the top describes what the tests check. It lists piles, score, sounds and screens but no rules of play, so I extend it with a sentence naming the rules now covered. Nothing in the existing tests is loosened or dropped, and no helper of BoardTest changes. The new tests use only what the file already calls: put, card, move, tap, soundsPlayed, assertScreen, d.frame, d.waitSeconds, the Board piles, hint, allPiles, hintTexture and CGLevelStats.m_nScore. They also use size, isEmpty, top and faceUp on piles as the file does today.

@@ -3,7 +3,9 @@
  * mostly empties the board with clearBoard, lays out a chosen position with put, and then drives
  * moves, taps and time. It checks the piles, the score in CGLevelStats, the sounds reaching the
  * SoundPool and the screen shown. The deal has 7 tableau piles of 1 to 7 cards, 28 in all, which
- * with the 24 in the stock make 52.
+ * with the 24 in the stock make 52. Besides the score and the end of a game the tests pin down the
+ * rules of play: which cards the foundations and the empty table piles take, how the stock turns
+ * and recycles, and that a card left in the stock keeps the game from being lost.
  */
 package dormerix.project_gameplay;
 
@@ -39,6 +41,11 @@
 			assertEquals(i + 1, Board.SolitaireTablePile[i].size());
 			assertTrue(Board.SolitaireTablePile[i].top().faceUp());
 		}
+		// nothing is turned, played or scored yet
+		assertTrue(Board.SolitaireDiscardPile.isEmpty());
+		for (int s = 0; s < 4; s++)
+			assertTrue(Board.SolitaireSuitPile[s].isEmpty());
+		assertEquals(0, CGLevelStats.m_nScore);
 
 		// every card on the foundations but the king of hearts
 		clearBoard();
@@ -69,6 +76,40 @@
 	}
 
 	@Test
+	public void foundationsTakeOnlyTheNextCardOfTheirSuit() throws Exception
+	{
+		mainMenu();
+		play(0);
+		clearBoard();
+		// a card left in the stock keeps the game from being lost while the moves are tried
+		put(Board.SolitaireDeckPile, card(CLUB, 9, false));
+		put(Board.SolitaireTablePile[0], card(HEART, 1, true));
+		// only an ace starts a foundation: the card after it is refused and goes back
+		int nSounds = soundsPlayed();
+		move(Board.SolitaireTablePile[0], Board.SolitaireSuitPile[HEART]);
+		assertEquals(nSounds + 1, soundsPlayed());
+		assertEquals(1, Board.SolitaireTablePile[0].size());
+		assertTrue(Board.SolitaireSuitPile[HEART].isEmpty());
+		assertEquals(0, CGLevelStats.m_nScore);
+		// the ace goes up for +10, and the next heart follows it for +10 more
+		put(Board.SolitaireTablePile[1], card(HEART, Card.ace, true));
+		move(Board.SolitaireTablePile[1], Board.SolitaireSuitPile[HEART]);
+		assertEquals(10, CGLevelStats.m_nScore);
+		move(Board.SolitaireTablePile[0], Board.SolitaireSuitPile[HEART]);
+		assertEquals(2, Board.SolitaireSuitPile[HEART].size());
+		assertEquals(20, CGLevelStats.m_nScore);
+		// the right rank of another suit is refused, and so is a heart that skips a rank
+		put(Board.SolitaireTablePile[2], card(SPADE, 2, true));
+		put(Board.SolitaireTablePile[3], card(HEART, 3, true));
+		move(Board.SolitaireTablePile[2], Board.SolitaireSuitPile[HEART]);
+		move(Board.SolitaireTablePile[3], Board.SolitaireSuitPile[HEART]);
+		assertEquals(1, Board.SolitaireTablePile[2].size());
+		assertEquals(1, Board.SolitaireTablePile[3].size());
+		assertEquals(2, Board.SolitaireSuitPile[HEART].size());
+		assertEquals(20, CGLevelStats.m_nScore);
+	}
+
+	@Test
 	public void hintMarksThePilesThatCanMove() throws Exception
 	{
 		mainMenu();
@@ -88,6 +129,26 @@
 		// The hint texture is drawn once per marked pile in the next frame, hence 2 draws;
 		// clearing the counters first keeps earlier frames out of the count.
 		assertEquals(Integer.valueOf(2), d.m_GLStandIn.m_DrawsByTexture.get(((int[])Board.hintTexture.m_TextureID)[0]));
+	}
+
+	@Test
+	public void hintMarksTheWasteWhenItsTopCanMove() throws Exception
+	{
+		mainMenu();
+		play(0);
+		clearBoard();
+		put(Board.SolitaireDeckPile, card(SPADE, Card.ace, false));
+		put(Board.SolitaireTablePile[0], card(DIAMOND, 5, true));
+		tap(Board.SolitaireDeckPile);
+		assertEquals(SPADE, Board.SolitaireDiscardPile.top().suit);
+		tap(101);
+		// The ace on the waste can go up, while the lone diamond on pile 0 has nowhere to go, so
+		// the waste is the only pile hinted.
+		for (int i = 0; i < Board.no_card_piles; i++)
+			assertEquals("pile " + i, Board.allPiles[i] == Board.SolitaireDiscardPile, Board.hint[i]);
+		d.m_GLStandIn.m_DrawsByTexture.clear();
+		d.frame();
+		assertEquals(Integer.valueOf(1), d.m_GLStandIn.m_DrawsByTexture.get(((int[])Board.hintTexture.m_TextureID)[0]));
 	}
 
 	@Test
@@ -118,6 +179,35 @@
 	}
 
 	@Test
+	public void onlyAKingFillsAnEmptyTablePile() throws Exception
+	{
+		mainMenu();
+		play(0);
+		clearBoard();
+		Solitaire_TablePile[] table = Board.SolitaireTablePile;
+		put(Board.SolitaireDeckPile, card(CLUB, 9, false));
+		put(table[0], card(DIAMOND, 11, true));
+		put(table[1], card(SPADE, 4, false), card(CLUB, Card.king, true));
+		// the diamond is no king: the empty pile 2 refuses it and it stays where it was
+		int nSounds = soundsPlayed();
+		move(table[0], table[2]);
+		assertEquals(nSounds + 1, soundsPlayed());
+		assertEquals(1, table[0].size());
+		assertTrue(table[2].isEmpty());
+		assertEquals(0, CGLevelStats.m_nScore);
+		// the king is taken, and the spade under it turns: +5
+		move(table[1], table[2]);
+		assertEquals(1, table[2].size());
+		assertTrue(table[1].top().faceUp());
+		assertEquals(5, CGLevelStats.m_nScore);
+		// the red card one rank under the black king now goes on it
+		move(table[0], table[2]);
+		assertEquals(2, table[2].size());
+		assertTrue(table[0].isEmpty());
+		assertEquals(5, CGLevelStats.m_nScore);
+	}
+
+	@Test
 	public void aBoardWithNoMoveLeftIsLost() throws Exception
 	{
 		mainMenu();
@@ -131,6 +221,22 @@
 		assertEquals(2, Board.SolitaireTablePile[1].size());
 		d.waitSeconds(1.5f);
 		assertScreen(LostScreen.class);
+	}
+
+	@Test
+	public void aCardLeftInTheStockKeepsTheGameGoing() throws Exception
+	{
+		mainMenu();
+		play(0);
+		clearBoard();
+		// the lost position above, but with a card still to turn
+		put(Board.SolitaireDeckPile, card(CLUB, 9, false));
+		put(Board.SolitaireTablePile[0], card(HEART, 1, true));
+		put(Board.SolitaireTablePile[1], card(SPADE, 2, true));
+		move(Board.SolitaireTablePile[0], Board.SolitaireTablePile[1]);
+		assertEquals(2, Board.SolitaireTablePile[1].size());
+		d.waitSeconds(1.5f);
+		assertScreen(HudScreen.class);
 	}
 
 	@Test
@@ -183,4 +289,33 @@
 		assertEquals(46, CGLevelStats.m_nScore);
 		assertEquals(tid("TID_YOURSCORE") + " 46", Screens.text(201));
 	}
+
+	@Test
+	public void theStockTurnsOneCardAtATimeAndRecyclesInOrder() throws Exception
+	{
+		mainMenu();
+		play(0);
+		clearBoard();
+		put(Board.SolitaireDeckPile, card(CLUB, 9, false), card(DIAMOND, 6, false), card(SPADE, 3, false));
+		// the last card put is the top of the stock, so the spade turns first
+		int[] nOrder = { SPADE, DIAMOND, CLUB };
+		for (int i = 0; i < 3; i++)
+		{
+			int nSounds = soundsPlayed();
+			tap(Board.SolitaireDeckPile);
+			assertEquals(nSounds + 1, soundsPlayed());
+			assertEquals(nOrder[i], Board.SolitaireDiscardPile.top().suit);
+			assertTrue(Board.SolitaireDiscardPile.top().faceUp());
+			assertEquals(2 - i, Board.SolitaireDeckPile.size());
+			assertEquals(i + 1, Board.SolitaireDiscardPile.size());
+		}
+		// recycling turns the whole waste back face down, with the first card turned on top again
+		tap(Board.SolitaireDeckPile);
+		assertEquals(3, Board.SolitaireDeckPile.size());
+		assertTrue(Board.SolitaireDiscardPile.isEmpty());
+		assertFalse(Board.SolitaireDeckPile.top().faceUp());
+		assertEquals(0, CGLevelStats.m_nScore);
+		tap(Board.SolitaireDeckPile);
+		assertEquals(SPADE, Board.SolitaireDiscardPile.top().suit);
+	}
 }
